The login maintenance notice ignores the force argument of invokeAction when it decides how its button behaves. The screen is always started in force mode. The back key, however, follows the stored argument. With force false, tapping "我知道了" closes the notice without reporting back, so the login flow waits forever, while pressing back does report.

Both ways of closing should follow the force value the caller passed. A missing value should count as false. Each notice screen should close itself rather than whichever instance was created last. Today's behaviour for callers that pass true must not change.

invokeAction writes the callback and the force argument into static fields. When the response has ret 1 and a content object with loginSwitch, it starts the activity with title, notice and a force extra. That extra comes from a local forceFlag set to true, and the comment beside it says so: "True whatever the force argument is." onCreate reads the extra back. When it is true, btn1 only clears show and finishes. When it is false, btn1 calls lcallback.onFinished(0, null) first. Because the extra is always true, the button never reports.

onBackPressed does not look at the extra. While show is true, it checks the static LoginMaintainActivity.force. If that is false, it calls the callback and clears show, then falls through to super.onBackPressed(). If it is true, it returns and swallows the key.

So with force false the screen contradicts itself. Back reports (0, null) and closes. The button closes silently, and the caller's callback never fires. The original intent is written in the comments: 强制模式，关闭时不回调 on the button, and 不主动触发，直接关闭，则返回键可行 on back. Both say one mode should govern both exits. The hard-coded true breaks that.

Take invokeAction(activity, false, {"ret":1,"content":{"loginSwitch":1,"title":"T","notice":"N"}}, cb). Today the screen shows T and N and the extra force is true. Tapping the button finishes the screen and cb is never called. Pressing back calls cb.onFinished(0, null). After the fix, the extra is false, and both the button and back call cb.onFinished(0, null) before closing.

With force true, the current behaviour stays: the button closes without a callback and back is swallowed. The login fragments, the auto-login fragment and the container all pass true, so they see no difference there.

There are two ways to fix this. The first is to keep the extra hard-coded and make the button read the static field as well. The second is to send the real argument in the extra and have the instance keep it. I take the second. Statics are shared across instances and overwritten by every invokeAction call. If invokeAction runs again while a notice is up, perhaps with a different mode, the static would change the rules of a screen that is already showing. The intent belongs to the screen, so the mode does too.

onCreate therefore stores the value in a new instance field, mForce, and both the button listener and onBackPressed consult that field. The static force is still assigned in invokeAction. I use it only as a fallback when the intent carries no extras or no force key. With no extras, btn1 has no listener and back is the only exit, and back then behaves as it does today. The fallback treats a null static as false, because invokeAction takes a Boolean and a null would otherwise fail when unboxed. On the sending side, forceFlag becomes a primitive computed as force != null && force. That moves putExtra from the Serializable overload, which a Boolean argument selected before, onto the boolean overload.

The two button branches differ only in the callback call, so I collapse them into one listener that checks mForce. In the same listener, the screen finishes itself through LoginMaintainActivity.this.finish() rather than through the static mActivity. mActivity always points at the most recently created instance. If a second notice is started over a first, tapping the first one's button would finish the second and leave the first on screen. It would also fire the callback for a screen that is still visible. The comment on mActivity says the listeners use it, so that comment changes. I keep the field itself, because onDestroy now uses it to know whether this is the current instance.

The static show flag is the other shared state that can outlive its screen. It is set in onCreate and cleared only on the button or back paths. If the activity is destroyed any other way, show stays true. I reset it in onDestroy, but only when mActivity == this. A newer instance that has already set show to true must not have it cleared by an older instance being torn down underneath it. On a configuration change the old instance is destroyed first and the new onCreate sets show again, so nothing breaks there.

Consider a null force argument. Today the static is null, so LoginMaintainActivity.force == false in onBackPressed would throw on back. The extra would still be true. Now the extra is false and the null static is never unboxed on the back path, so null acts as non-force. This changes nothing for the current callers, who all pass a literal true.

invokeAction's other branches stay as they are: ret not 1, a content without loginSwitch, and the swallowed JSONException. The missing callback on a malformed response is a separate concern from how the notice closes. The title and notice handling is also untouched.

A test should start the notice through invokeAction with force false and a loginSwitch response, tap btn1, and assert that the callback receives (0, null) exactly once and the activity finishes. The same with force true should assert no callback on tap and that back leaves the activity open. A third case should start two notices in a row and check that tapping the first one's button finishes the first, not the second.

@@ -36,14 +36,20 @@
     private TextView title;
 
     /**
-     * Static handle to the most recently created instance, used by the button listeners to finish
-     * it.
+     * Static handle to the most recently created instance; onDestroy compares against it before
+     * clearing the show flag.
      */
     private static Activity mActivity;
 
     private static ICallback lcallback;
     private static Boolean force = false; //是否主动触发
     private static Boolean show = false; //是否正在显示
+
+    /**
+     * Force mode of this instance, taken from its own intent in onCreate. It decides whether
+     * closing by button or back key invokes the callback.
+     */
+    private boolean mForce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +77,15 @@
         //接收传值
         Bundle bundle = this.getIntent().getExtras();
         // Without extras the layout's own texts stay and btn1 gets no listener, so back is the
-        // only way out.
+        // only way out; it then follows the force value last given to invokeAction.
         if (bundle == null) {
+            mForce = LoginMaintainActivity.force != null && LoginMaintainActivity.force;
             return;
         }
 
         //接收值
-        Boolean force = bundle.getBoolean("force");
+        mForce = bundle.getBoolean("force",
+                LoginMaintainActivity.force != null && LoginMaintainActivity.force);
 
         String panelTitle = bundle.getString("title");
         // A missing or empty title hides the title view instead of showing blank text.
@@ -93,29 +101,20 @@
 
         content_str.setText(noticeStr);
 
-        // When the extra is true, the button only closes the screen and the callback is not
-        // invoked; invokeAction always sends true.
-        if(force){ //强制模式，关闭时不回调
-            btn1.setText("我知道了");
-            btn1.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    LoginMaintainActivity.show = false;
-                    mActivity.finish();
+        // In force mode the button only closes the screen and the callback is not invoked;
+        // otherwise it reports (0, null) first. Either way it closes this instance only.
+        btn1.setText("我知道了");
+        btn1.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                if(!mForce){ //非强制模式，关闭时回调
+                    lcallback.onFinished(0, null);
                 }
-            });
-        }else{
-            btn1.setText("我知道了");
-            btn1.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    lcallback.onFinished(0, null);
-
-                    LoginMaintainActivity.show = false;
-                    mActivity.finish();
-                }
-            });
-        }
+
+                LoginMaintainActivity.show = false;
+                LoginMaintainActivity.this.finish();
+            }
+        });
 
     }
 
@@ -138,9 +137,9 @@
                     String title = contentData.optString("title", "");
                     String notice = contentData.optString("notice", "");
 
-                    // True whatever the force argument is; that argument is kept only in the
-                    // static field.
-                    Boolean forceFlag = true;
+                    // The screen takes its force mode from this extra, so it carries the
+                    // argument given here; a null argument counts as false.
+                    boolean forceFlag = force != null && force;
 
                     Intent intent = new Intent();
                     intent.setClass(activity,LoginMaintainActivity.class);
@@ -166,11 +165,12 @@
     @Override
     public void onBackPressed() {
 
-        // While the notice is showing, back with force false calls the callback and closes, and
-        // back with force true is swallowed; when show is false, normal back handling applies.
+        // While the notice is showing, back in this instance's non-force mode calls the callback
+        // and closes, and back in force mode is swallowed; when show is false, normal back
+        // handling applies.
         if(LoginMaintainActivity.show == true){
             //不主动触发，直接关闭，则返回键可行
-            if(LoginMaintainActivity.force == false){
+            if(mForce == false){
                 lcallback.onFinished(0, null);
                 LoginMaintainActivity.show = false;
             }else{
@@ -186,6 +186,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A screen closed some other way must not leave the back-key gate set; a newer instance
+        // keeps its own flag.
+        if(mActivity == this){
+            LoginMaintainActivity.show = false;
+        }
+
     }
 
     // 按键事件交由父类处理
